Every response, sync or async, has its headers copied into a plain map before it reaches the caller. Today that copy first builds a sorted set of header names. It then looks up each name again by scanning the whole header list. The work grows with the square of the header count and allocates on every reply, for a step that only needs to read each header line once.

The copy should take one pass and size its result up front. The resulting map must be exactly the same as today: the same keys, with the same letter case, and the same values.

toNetworkResponse runs once per response on both send paths: inside the enqueue callback for async calls and right after execute for sync ones. It is about as hot as anything in this class. The header copy at its top loops over response.headers().names() and calls response.header(name) for each name, then puts the pair into a default-sized HashMap. Each of those three steps costs more than the result needs.

names() is not a view. OkHttp builds a fresh sorted set for it on every call, ordered case-insensitively, with one tree node per distinct name. It also wraps that set. response.header(name) then goes back to the header list and scans it from the end with a case-insensitive comparison until it finds a match. For u distinct names over n lines that is up to u times n comparisons on top of the set. The HashMap starts at the default capacity, so a response with a couple of dozen headers resizes it along the way. Take an ordinary reply with 20 distinct headers. Today the copy does 20 sorted-set insertions, then 20 reverse scans of up to 20 comparisons each, then map puts with rehashing. The information all sits in one indexed list that can be read front to back.

The change must not alter the map's content. Callers read headers from the HttpResponse by key. A repeated header keeps only its final value, and the comment above the loop already promises that. There is a subtler property too. Because the sorted set keeps the first spelling it sees, a name that appears as "Set-Cookie" and later as "set-cookie" ends up keyed under "Set-Cookie". Its value is the last line matched case-insensitively, here the "set-cookie" one. Any single-pass version has to give that same key and that same value, or code that looks a header up by a fixed spelling could start missing it.

So I read the headers by index with Headers.size(), name(i) and value(i). Every line is visited once, in order, and the value goes into the result map. Later lines overwrite earlier ones, so the last value wins with no backward scan. For the key spelling, I keep a small index from name to the spelling already used as key. That index is a TreeMap built with String.CASE_INSENSITIVE_ORDER, the same comparator the names() set uses. On the first occurrence of a name the index stores that spelling, and later lines that compare equal reuse it. CASE_INSENSITIVE_ORDER and the equalsIgnoreCase test behind header() treat two names as equal in the same cases. So the grouping is exactly what today's loop produces, including odd non-ASCII names.

I considered keying the index by the lower-cased name in a HashMap, which would be a little cheaper. But String.toLowerCase works on whole strings with locale rules, while the comparator works char by char. For a few unusual characters they disagree, and the map could come out different. Matching today's result exactly matters more than the last bit of speed, so I keep the comparator. The TreeMap does about the same amount of ordering work as the set built today. What goes away is the per-name scan of the header list, the unmodifiable wrapper, and the HashMap resizing.

To avoid the resizing, the result map gets an initial capacity from the header count. With HashMap's default load factor of 0.75, a capacity of entries / 0.75 + 1 holds them all without growing. For fewer than three entries I use entries + 1, which is already enough. The sizing sits in a small private helper so the copy reads cleanly. Duplicates make the map hold fewer entries than there are lines. That only means a few spare buckets, and it is never too small.

The copy itself moves into a private static helper that takes the Headers. toNetworkResponse keeps its signature and its final modifier, and it still passes the code, the open body stream and the map to HttpResponse. Nothing about the body changes. The comment in toNetworkResponse that explains the last value winning by way of response.header no longer describes the mechanism. I reword it to keep the promise, that a repeated header keeps only its final value, and drop the part about how header() got there. The helper's own comment states the spelling rule, since that is the part most easily broken later.

Two imports are needed: okhttp3.Headers for the helper's parameter, and java.util.TreeMap for the index. Both come from libraries the file already uses. Neither send path needs to change, because both go through toNetworkResponse. Exceptions also behave as before. In the async path, anything thrown during conversion is still caught around callback.onResponse and mapped through ErrorMapper. In the sync path the surrounding catch still maps it.

Here is one example in both versions. Headers are "Content-Type: text/html", "Set-Cookie: a=1", "set-cookie: b=2", in that order. Today names() yields Content-Type and Set-Cookie. header("Set-Cookie") scans from the end and matches "set-cookie" first, so the map is Content-Type mapped to text/html and Set-Cookie mapped to b=2. With the new pass, the first line stores Content-Type. The second stores Set-Cookie as both key and index entry. The third finds Set-Cookie in the index under the case-insensitive comparator and overwrites its value with b=2. The map is the same.

A second example: a response with no headers at all. Today the loop never runs and an empty default HashMap goes to HttpResponse. Now size is zero, the capacity is one, the loop never runs, and an empty map goes through. The content is identical, and HttpResponse probably only reads from the map, so the different starting capacity is invisible.

A test should pin down the cases where the two versions could drift. Distinct headers should come through one to one. A name repeated with the same spelling should keep its last value. A name repeated with different letter case should keep the first spelling as key and the last value. An empty header list should give an empty map. Building the Response by hand with a Headers.Builder makes each case easy to set up. Comparing the new map to one built the old way, with names() and header(), is the most direct way to show they agree.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -33,6 +34,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Dns;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -181,15 +183,43 @@
     }
 
     public final HttpResponse toNetworkResponse(Response response) {
-        // Each name maps to one value: response.header returns the last one, so a repeated header
-        // keeps only its final value.
-        Map<String, String> headers = new HashMap<>();
-
-        for (String name : response.headers().names()) {
-            headers.put(name, response.header(name));
-        }
+        // Each name maps to one value, the last one given for it, so a repeated header keeps only
+        // its final value.
+        Map<String, String> headers = copyHeaders(response.headers());
 
         // The body is neither read nor closed here; its open stream passes to the HttpResponse.
         return new HttpResponse(response.code(), response.body().byteStream(), headers);
     }
+
+    /**
+     * Copies the headers in one pass over their lines, without a lookup per name. Names are
+     * matched ignoring letter case: a name that repeats keeps the spelling of its first occurrence
+     * as key and takes the value of its last occurrence.
+     */
+    private static Map<String, String> copyHeaders(Headers source) {
+        int size = source.size();
+        Map<String, String> headers = new HashMap<>(capacityFor(size));
+        // Spelling already used as key for each name, compared the same way Headers.names() does.
+        Map<String, String> keys = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (int i = 0; i < size; i++) {
+            String name = source.name(i);
+            String key = keys.get(name);
+            if (key == null) {
+                key = name;
+                keys.put(name, name);
+            }
+            // Later lines overwrite earlier ones, so the last value of a name wins.
+            headers.put(key, source.value(i));
+        }
+        return headers;
+    }
+
+    /**
+     * Initial capacity that holds the given number of entries under HashMap's default load factor
+     * without resizing.
+     */
+    private static int capacityFor(int entries) {
+        return entries < 3 ? entries + 1 : (int) (entries / 0.75f + 1.0f);
+    }
 }
